The order form opened from a row of my customers is checked only for the address it starts with. Nothing confirms that it names the customer whose row was used, or that the default tag is ever shown: the only check on the tag expects it hidden. Cover both, so that a form opened for the wrong customer, or one that never marks the default address, fails the tests.

The saved-address case opens the form for 13800009001, compares the starting address, picks row 0 and ends by expecting `isDefault` to be `View.GONE`. That is a sound check, but it looks at the tag in one direction only. A form that hides the tag in every situation satisfies it completely. The case also never reads `customerName`, so a form that opens with the right address and an empty or wrong customer field gets through it as well.

For the customer field I want the expected value to come from the row itself. I search for 13800010001, keep the display name of the single match, press the row's own place-order button and compare `customerName` with that name followed by the number in full-width brackets. `placeOrderFor` would be shorter, but it hands back only the form, and the name has to be read while the list is still on screen. Writing the name out as a literal would also work, though it would tie the case to the fixture's wording when the point is that row and form agree. The bracketed layout is my expectation from how the form probably shows a chosen customer elsewhere, so it is the first thing to look at if this case fails.

For the tag I prefer a case of its own to more steps after row 0 is picked. Reopening the list in the same case would mix two picks and make a failure harder to place. The new case opens the form for 13800009001, expects the tag to be `View.VISIBLE` straight away, remembers the address shown, then picks row 1. Row 0 is the address that hides the tag, so row 1 is probably the default one; the comparison with the remembered address confirms that.

Take the pick of row 0: the address becomes 武林广场3幢501室 and the tag is `GONE`, which the present assertion accepts whether the form decided that or simply never shows the tag. With the new case, a form that never shows it returns `GONE` where `VISIBLE` is expected, and fails before any address is picked. Likewise, if the form came up for 13800010001 with a blank customer field, no present line here would notice, while the new comparison expects the row's name plus （13800010001） and fails.

One limit deserves care. Picking the default address leaves the form showing the text it already had, so equal text alone does not prove the pick was taken. That is why the case also asserts that the address screen is finishing, as the row 0 case does. The tag is checked both before and after the pick, because a form could show it from its initial load and then drop it when an address comes back from the list. The existing assertions all stay as they are.

@@ -196,6 +196,20 @@
     }
 
     @Test
+    public void theOrderFormNamesTheCustomerOfTheRow() {
+        // Walks the steps of placeOrderFor by hand, because the name is read from the list before
+        // the form covers it.
+        CustomerActivity customers = openCustomers();
+        search("13800010001");
+        assertEquals(1, customers.customerAdapter.getData().size());
+        String name = customers.customerAdapter.getData().get(0).getDisplayName();
+        RecyclerView list = onScreen(R.id.customerRv);
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.placeOrder));
+        next(PlaceOrderActivity.class);
+        assertEquals(name + "（13800010001）", text(R.id.customerName));
+    }
+
+    @Test
     public void aSavedAddressOfTheCustomerIsChosen() {
         placeOrderFor("13800009001");
         // The form starts with the customer's default address.
@@ -210,6 +224,23 @@
         assertTrue(addresses.isFinishing());
         assertEquals("武林广场3幢501室", text(R.id.poiAddress));
         assertEquals(View.GONE, onScreen(R.id.isDefault).getVisibility());
+    }
+
+    @Test
+    public void theDefaultAddressKeepsItsTagWhenChosen() {
+        placeOrderFor("13800009001");
+        // The form starts with the default address, so its tag is shown from the beginning.
+        assertEquals(View.VISIBLE, onScreen(R.id.isDefault).getVisibility());
+        String defaultAddress = text(R.id.poiAddress);
+        tap(R.id.addressView);
+        CustomerAddressActivity addresses = next(CustomerAddressActivity.class);
+        RecyclerView list = onScreen(R.id.addressRv);
+        // Row 1 is the default address. Picking it leaves the same text on the form, so the
+        // closed list is what shows that the pick was taken.
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(addresses.isFinishing());
+        assertEquals(defaultAddress, text(R.id.poiAddress));
+        assertEquals(View.VISIBLE, onScreen(R.id.isDefault).getVisibility());
     }
 
     @Test
